When loadCreditPass is called while an earlier load is still running, the earlier one can still interfere. Its end switches the loading flag off although the newer request is pending, and its failure or timeout moves the flow to the Error step. The flag is also shared with setLoading, so either side can hide the other's indicator.

Only the latest load should decide the pass, the flag and the Error step, and an older one should be cancelled. Loading should stay true while either source needs it. A timeout should reach the flow on the main thread, like any other outcome.

loadCreditPass subscribes a new request on every call and adds it to disposables, but it never looks at a request that is already running. Each subscription carries the full set of callbacks: showLoading, emitCreditPass, handleError and hideLoading. Two overlapping calls therefore produce two independent sets of side effects on the same view model state, and whichever request ends last wins, whatever order they started in.

The loading flag shows the problem most directly. showLoading offers true and hideLoading offers false, with no record of who asked for what. If the first request ends while the second is pending, its doFinally offers false, and the screen looks idle although a request is still open. setLoading writes to the same loadingSubject, so it takes part in the same conflict: a caller that passes false hides a running load, and a load that ends hides whatever the caller wanted to indicate.

The Error step is the more damaging half. Suppose load A starts at 0 seconds and never answers, and load B starts at 1 second and answers at 2.5 seconds. Today loadingSubject receives true at 0 and true at 1. At about 2 seconds A times out, handleError moves the flow to Error, and hideLoading offers false. At 2.5 seconds B delivers its pass, but nothing in its success path leaves the Error step. The user sees an error for a load that has been replaced, while a valid pass sits in creditPassSubject.

I want starting a load to cancel the previous one, so I keep the last subscription in creditPassRequest and dispose it before subscribing again. Disposal is better than only ignoring late results, because it also releases a request whose answer nobody needs. The opposite policy, refusing a second call while one is running, would be wrong here: loadCreditPass also stores selectedCard in cardType, so the newest call is the one that expresses what the user wants.

Disposal alone is not enough, because doFinally also runs on dispose. With the present hideLoading, cancelling A would offer false just before B offers true, and observers would see the indicator drop out for a moment. I could replace doFinally with a hook that only runs on termination, but then a load disposed through disposables would leave the flag stuck at true. I prefer to keep doFinally and give each load a number.

That number is creditPassLoadId. I raise it first and dispose the old request second, so when A's doFinally runs, its own loadId is already outdated and finishLoad does nothing. When the latest load ends, by success, error or disposal, its number still matches and the flag is cleared. The order of these two statements matters, and a comment should say so, because swapping them would look harmless.

For the conflict with setLoading, I keep two booleans, loadingRequested and creditPassLoading, and publishLoading offers their disjunction. A counter of open operations is the other obvious choice, but setLoading takes a plain Boolean and nothing guarantees that calls with true and false are balanced. Two calls with true followed by one with false must still release the caller's side, which a boolean does and a counter does not.

The position of timeout also matters. It currently stands after onMainThread, and the overload without a scheduler signals its error from RxJava's computation scheduler. On a timeout, handleError and hideLoading therefore run off the main thread, which is risky for anything that updates views from these processors. It would also undermine the cancellation, since a timeout could be running its callbacks on another thread at the very moment the main thread replaces the load. With timeout placed before onMainThread, every outcome goes through the same thread, and the new fields need no synchronization as long as callers also use the main thread, which they probably do. The limit stays at 2 seconds, though it no longer includes the time a result waits for its turn on the main thread.

With these rules, the example with A and B comes out differently. At 1 second the id goes from 1 to 2, A is disposed, its finishLoad(1) is ignored, and B's showLoading offers true again. Nothing happens at 2 seconds. At 2.5 seconds the pass is emitted, and then finishLoad(2) offers false. The flow never moves to Error, and loadingSubject has received true, true, false after its default. For the other conflict, take setLoading(true) followed by a load that succeeds. Today the flag ends at false, while under the new rules it stays true until setLoading(false) arrives.

Callers need no change. The activity calls viewModel.loadCreditPass(cardType), and both the parameter and the absence of a result stay as they are. A single load with no setLoading call in between still produces true on subscribe and false at the end, after the pass or the error. The visible difference for setLoading is that false no longer takes effect on the flag while a load is running, which is what the shared indicator needs. The comment above the request and the description at the top of the file have to say this too.

One edge case is a repository call that fails because it is being disposed. RxJava may route such an error to its global handler instead of the subscriber. This exposure is not new, since timeout already disposes its source when it fires, but it is worth checking how the repository behaves when it is cancelled. Old disposed subscriptions also remain in disposables until that container is cleared. They are inert, and calls to loadCreditPass are probably few, so I leave that alone.

Tests should use a controllable Single for the repository and test schedulers. The first case starts two loads, fails the first source and checks that no Error step appears and that the flag never becomes false before the second load ends. The second lets only the latest load time out and expects the Error step and then false. The third covers setLoading in both directions: false during a load keeps the flag true, and a load that ends while the caller still holds true does the same.

@@ -2,8 +2,9 @@
  * Holds the purchase-transfer flow state: the current step, a progress percentage derived from it,
  * the loaded credit pass, a loading flag, and the chosen card and amount. Selecting a card,
  * entering an amount, success and error each push a step into navigationState. loadCreditPass
- * fetches the pass for the user's card account, toggling the loading flag around the request and
- * moving to the Error step on failure.
+ * fetches the pass for the user's card account and moves to the Error step on failure. Only the
+ * latest load counts: starting another one cancels the one still running. The loading flag is true
+ * while that load runs or while a caller asks for it through setLoading.
  */
 package com.cysanex.bank.purchasetransfer
 
@@ -43,8 +44,19 @@
     val creditPassSubject =
         BehaviorProcessor.create<CreditPass>()
 
+    /**
+     * True while the latest credit pass load runs or while a caller asks for it through setLoading.
+     */
     val loadingSubject =
         BehaviorProcessor.createDefault(false)
+
+    // The two sources of loadingSubject, kept apart so that the end of one does not hide the other.
+    private var loadingRequested = false
+    private var creditPassLoading = false
+
+    // Number of the latest load, which tells it apart from a cancelled one when either ends.
+    private var creditPassLoadId = 0
+    private var creditPassRequest: Disposable? = null
 
     /**
      * Null until setAmount is called.
@@ -91,43 +103,63 @@
         }
     }
 
+    /**
+     * Passing false does not hide the loading state of a credit pass load that is still running.
+     */
     fun setLoading(value: Boolean) {
-        loadingSubject.offer(value)
+        loadingRequested = value
+        publishLoading()
     }
 
     fun loadCreditPass(selectedCard: CardType) {
         val cardAccountNumber = userRetriever.getCardAccountNumber()
         cardType = selectedCard
 
+        // The number is raised before the running load is cancelled: its doFinally then finds an
+        // outdated number, and loading stays true until the new load ends.
+        val loadId = ++creditPassLoadId
+        creditPassRequest?.dispose()
+
         // A failure or a response slower than 2 seconds reaches handleError and switches to the
-        // Error step. Loading is set true on subscribe and false in doFinally, after success or
-        // error.
-        disposables.add(
+        // Error step. The timeout comes before onMainThread, so that its error is also handled on
+        // the main thread and cannot race with the cancellation above.
+        val request =
             creditPassRepository
                 .getCreditPass(cardAccountNumber)
                 .onIo()
+                .timeout(2.toLong(), TimeUnit.SECONDS)
                 .onMainThread()
-                .timeout(2.toLong(), TimeUnit.SECONDS)
                 .doOnSubscribe(this::showLoading)
                 .doOnSuccess(this::emitCreditPass)
                 .doOnError(this::handleError)
-                .doFinally(this::hideLoading)
+                .doFinally { finishLoad(loadId) }
                 .subscribeSingle()
-        )
+        creditPassRequest = request
+        disposables.add(request)
     }
 
     private fun showLoading(disposable: Disposable) {
-        loadingSubject.offer(true)
+        creditPassLoading = true
+        publishLoading()
     }
 
-    private fun hideLoading() {
-        loadingSubject.offer(false)
+    private fun finishLoad(loadId: Int) {
+        // A cancelled load also ends here, but its successor now owns the flag.
+        if (loadId == creditPassLoadId) {
+            creditPassLoading = false
+            publishLoading()
+        }
     }
 
     private fun emitCreditPass(value: CreditPass) {
         creditPassSubject.offer(value)
     }
 
+    private fun publishLoading() {
+        loadingSubject.offer(loadingRequested || creditPassLoading)
+    }
+
+    // Only reached by the latest load, since a cancelled one no longer delivers its error.
     private fun handleError(value: Throwable) {
         showError()
     }
